Tapping New Game on the mode menu starts over at once, even when a saved game exists for that mode. The stored score is reset on the spot, and the player is dropped into a fresh game. One mistaken tap next to Continue is enough to throw away progress, with no way back. When a saved game exists, New Game should first ask the player to confirm that the saved progress will be lost. Cancelling should leave everything as it was. When there is no saved game, New Game should keep starting immediately, as it does now.

Today the New Game case in onClick logs the analytics event and then acts straight away. It sets C.newTick to true, calls Preference_Manager.putScore(0, 0), starts myIntent[Preference_Manager.gamemode] and finishes the menu. Nothing checks whether there is progress to lose. The menu already knows when there is: onCreate disables and greys the Continue button when Preference_Manager.getLevel() is 0. So a non-zero level is the file's own sign that a saved game exists. In that case New Game and Continue sit side by side, and the only difference between them is whether the score is wiped and C.newTick is set. That is the gap. The destructive choice is the one that is easy to hit by mistake, and it is irreversible.

I want a confirmation step only when it matters. I will test the same condition onCreate uses, Preference_Manager.getLevel() != 0, at click time. If it holds, a dialog asks whether to start a new game. If not, the old path runs unchanged. Reusing that exact condition keeps the two buttons consistent. Whenever Continue is usable, New Game asks first. When Continue is greyed out, there is nothing to protect, so New Game goes straight through.

To avoid duplicating the start-up sequence, I will move the body of the New Game case into its own method, startNewGame. Both the direct path and the dialog's positive button call it. The two comments that described that body move with it and stay accurate. One says New Game sets C.newTick and resets the score while Continue keeps it. The other says finishing keeps Back in the game from returning here. The analytics call stays in the click handler, so every tap on New Game is still counted exactly once, whether or not the player goes on to confirm. I am deliberately not adding a new analytics label, because that would change what gets reported.

A plain AlertDialog from the platform is enough. The file extends Activity and uses no support library, so AlertDialog.Builder with a DialogInterface.OnClickListener fits the existing style. The anonymous listener looks like the ToastAdListener subclass already used for the interstitial. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button also calls Music_Manager.play_button(), so confirming sounds like every other button on this screen. The negative button passes null and just closes the dialog. Pressing Back while the dialog is open cancels it the same way. In both cases C.newTick and the stored score are untouched, because startNewGame never ran.

There are lifecycle concerns. The dialog is kept in a new field, confirmDialog, so it can be dismissed if the activity is destroyed while it is still open, for example on rotation. Otherwise the window would leak. I will put that in a new onDestroy rather than in onPause. onPause also fires when the interstitial comes up, and the listener shows the ad as soon as it loads. Dismissing there would silently drop the question whenever an ad happens to arrive. Once the player taps the positive button, the AlertDialog closes itself right after the listener has run startNewGame, so nothing is left dangling on that path.

Two examples. With getLevel() returning 0, a tap on New Game today sets C.newTick to true, stores a score of 0 and opens the mode. After the change the same thing happens, with no dialog. With getLevel() returning 3, a tap today immediately zeroes the score and restarts. After the change a dialog appears and nothing is stored yet. Tapping Cancel leaves the menu exactly as it was, and Continue still resumes level 3 with its score. Tapping New Game in the dialog runs the old sequence.

Continue, Back and the two store links are untouched. Continue still sets C.newTick to false and opens the mode without a prompt. The hard-coded dialog strings match how this file already embeds text rather than using resources.

For tests, the helper that clicks a button and checks the opened screen, score, level and newTick still holds for New Game at level 0 and for Continue at any level. A New Game tap with a non-zero level now stops at the dialog. A test should pin down three things. At a non-zero level no activity starts, the score is unchanged and C.newTick keeps its value until the dialog is confirmed. Confirming produces the same results as the level 0 case. Cancelling leaves the menu open with the saved score intact.

@@ -5,12 +5,15 @@
  * saved level is 0 and picks a logo for the mode. A full wake lock is taken in onCreate, released
  * in onPause and taken again in onResume, so the screen stays lit only while this menu is in
  * front. Unless the full-version flag is set, an interstitial ad may be loaded and shown as soon
- * as it arrives.
+ * as it arrives. When a saved game exists, New Game first asks the player to confirm that the
+ * saved progress may be discarded.
  */
 package com.welritia.cubecrush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 	LinearLayout cwp_layout;
 	FrameLayout parentContainer;
 	MainMenu main;
+	// Confirmation shown before New Game overwrites a saved game; dismissed in onDestroy.
+	AlertDialog confirmDialog;
 	
 	Typeface typeface;
 	TextView label1;
@@ -161,15 +166,12 @@
 		{
 			case R.id.NewGame_Button:	//NEW GAME BUTTON
 				main.Google_Analytics("Button", "Click", "SecondaryMenu NewGame Button");	
-				// New Game sets C.newTick to true and resets the stored score with putScore(0, 0),
-				// while Continue sets C.newTick to false and keeps the stored score.
-				C.newTick = true; 
-				Preference_Manager.putScore(0, 0);
-				startActivity(myIntent[Preference_Manager.gamemode]);
-				// Finishing removes this menu from the back stack, so pressing Back in the game
-				// does not return here.
-				finish();
-				System.gc();
+				// A non-zero level is the same condition that keeps Continue enabled in onCreate,
+				// so the player is asked before that saved game is overwritten.
+				if(Preference_Manager.getLevel() != 0)
+					confirmNewGame();
+				else
+					startNewGame();
 				break;
 			case R.id.Continue_Button:		//CONTINUE SAVED GAME BUTTON
 				main.Google_Analytics("Button", "Click", "SecondaryMenu Continue Button");	
@@ -208,6 +210,42 @@
 		startActivity(launchBrowser);
 	}
 	
+	
+	// New Game sets C.newTick to true and resets the stored score with putScore(0, 0), while
+	// Continue sets C.newTick to false and keeps the stored score. Finishing removes this menu
+	// from the back stack, so pressing Back in the game does not return here.
+	void startNewGame(){
+		C.newTick = true; 
+		Preference_Manager.putScore(0, 0);
+		startActivity(myIntent[Preference_Manager.gamemode]);
+		finish();
+		System.gc();
+	}
+	
+	void confirmNewGame(){
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage("Start a new game? Your saved progress will be lost.")
+			.setPositiveButton("New Game", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Music_Manager.play_button();
+					startNewGame();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Being destroyed with the confirmation still open would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onPause() {
